The validation in ConfigNetworkParams.Builder.build() spells out the same null-or-empty check three times, changing only the field and the message. The port limit is written twice by hand: once as 0xffff in the comparison and again as 65535 in the message, so the two could drift apart. Please consolidate this into one shared check per kind of rule. Behaviour must not change. The same fields must be accepted and rejected, checks must run in the same order, and the exception messages must stay identical, including the existing "serverAdress" spelling.

Today build() runs four Preconditions.checkArgument calls in a row. The first three are structurally identical: each negates Strings.isNullOrEmpty on one field (ssid, serverAddress, serverToken) and passes a literal message of the form "<name> must not empty". The fourth checks serverPort against 0 and 0xffff and carries its own literal, "serverPort must in 0 - 65535". The null-or-empty rule is therefore written out three times. The upper port bound exists twice, once as a hex literal and once as a decimal string. Nothing ties the two together.

I want one private static helper for the non-empty rule and one for the port range, both in the outer class, with the bound named once as a constant. The non-empty helper takes the value and the name to report. It uses Guava's template form of checkArgument, so the message becomes "%s must not empty" filled with that name. The port helper compares against MAX_SERVER_PORT and formats the same constant into its message. The check and the message can then no longer disagree.

An obvious alternative is to nest the checks inside the constructor call, as arguments of the form checkNotEmpty(ssid, "ssid"). I reject that because Java evaluates arguments left to right in parameter order: ssid, pwd, serverAddress, serverPort, serverToken. The port would then be checked before the token. The javadoc promises that checks run in order and that the first failing field is the one reported. A builder with both an empty token and port 70000 would start reporting the port instead of the token. So the helpers stay as separate statements in the original order, and the constructor call is left alone.

I also considered routing the public constructor through the same helpers. The class comment states that the constructor skips the checks, and callers may rely on that, so doing so would be a behaviour change rather than a refactor. The constructor stays untouched.

The messages need care. The address check currently reports "serverAdress must not empty", with the misspelling. Callers or tests may match on that text, so I pass "serverAdress" as the reported name to the helper, even though the field is serverAddress. Guava's template formatting only substitutes %s. With the name "ssid" it yields exactly "ssid must not empty". With the bound it yields "serverPort must in 0 - 65535", because MAX_SERVER_PORT is 0xffff and formats as 65535. The exception type remains IllegalArgumentException, since checkArgument is still the mechanism.

Take a builder with ssid "home", serverAddress "" and a valid token and port. Today the second checkArgument fails with "serverAdress must not empty". Afterwards ssid passes the helper, the address call fails, and the message reads "serverAdress must not empty" again. Now take ssid "home", a non-empty address and token, and serverPort 70000. Today the condition 70000 <= 0xffff is false and the message is "serverPort must in 0 - 65535". Afterwards checkPort compares 70000 against MAX_SERVER_PORT, fails the same way, and produces the same text. Port 65535 passes both before and after, and -1 fails both before and after, because the lower bound stays at 0 inclusive.

The pwd field is still not checked, so null or empty passwords continue to build, as the javadoc describes. The builder's getters, setters and public fields are unaffected. The existing call sites that go through ConfigNetworkParams.builder() should see no difference. The javadoc on build() remains accurate: it describes which values pass, the inclusive 0 through 65535 range and the check order, and all of that is preserved. The new constant is private, so no public surface changes.

A test should pin down each message verbatim: empty ssid, null serverAddress, empty serverToken, and ports -1 and 70000. It should confirm that 0 and 65535 build successfully. It should also set two failing fields at once, for example an empty token together with port 70000, and assert that the token message is the one thrown, which locks in the ordering.

@@ -16,6 +16,9 @@
     public final int serverPort;
     public final String serverToken;
 
+    /** Highest accepted value for {@link #serverPort}; the lowest is 0. */
+    private static final int MAX_SERVER_PORT = 0xffff;
+
     public ConfigNetworkParams(String ssid
             , String pwd
             , String serverAdress, int serverPort, String serverToken) {
@@ -24,6 +27,22 @@
         this.serverAddress = serverAdress;
         this.serverPort = serverPort;
         this.serverToken = serverToken;
+    }
+
+    /**
+     * Throws IllegalArgumentException reading "{@code name} must not empty" when value is null or
+     * empty.
+     */
+    private static void checkNotEmpty(String value, String name) {
+        Preconditions.checkArgument(!Strings.isNullOrEmpty(value), "%s must not empty", name);
+    }
+
+    /**
+     * Throws IllegalArgumentException when port lies outside 0 through {@link #MAX_SERVER_PORT}
+     * inclusive.
+     */
+    private static void checkPort(int port) {
+        Preconditions.checkArgument(port >= 0 && port <= MAX_SERVER_PORT, "serverPort must in 0 - %s", MAX_SERVER_PORT);
     }
 
     public static Builder builder() {
@@ -94,10 +113,10 @@
          * fails. Checks run in order, so the first failing field is the one reported.
          */
         public ConfigNetworkParams build() {
-            Preconditions.checkArgument(!Strings.isNullOrEmpty(ssid), "ssid must not empty");
-            Preconditions.checkArgument(!Strings.isNullOrEmpty(serverAddress), "serverAdress must not empty");
-            Preconditions.checkArgument(!Strings.isNullOrEmpty(serverToken), "serverToken must not empty");
-            Preconditions.checkArgument(serverPort >= 0 && serverPort <= 0xffff, "serverPort must in 0 - 65535");
+            checkNotEmpty(ssid, "ssid");
+            checkNotEmpty(serverAddress, "serverAdress");
+            checkNotEmpty(serverToken, "serverToken");
+            checkPort(serverPort);
             return new ConfigNetworkParams(ssid, pwd, serverAddress, serverPort, serverToken);
         }
 
